Looking up a player by name can land on the wrong person. If "Bob" is offline while "Bobby" is online, `/friend Bob` targets Bobby, and `/friends Bob` lists Bobby's friends. A name should only ever mean that exact player, in any letter case. For someone offline, the spelling the friend records already use should be kept, so the same player does not turn up under several spellings.

`correctName` is meant to give an online player's own spelling of a name, or the name as given. It calls `getServer().getPlayer(name)`, and Bukkit's `getPlayer(String)` does not only match exactly. When no online player has that exact name, it returns the online player whose name starts with the given text. `FriendCommand` passes `args[0]` through `correctName` before it checks or creates records, and `FriendsCommand` does the same for the person whose list is shown. So the prefix guess decides who a request goes to.

Take "Bobby" online, "Bob" offline and a mutual record between "Bob" and "Alice". Today `correctName("bob")` returns "Bobby", so Alice's `/friend bob` checks and creates records against Bobby. With the fix, `getPlayerExact("bob")` finds nobody, the record spelling "Bob" is found, and the request goes to Bob. A second case: "steve" typed while Steve is offline, with a record that spells him "Steve". Today that gives back "steve", and a new record would store that spelling next to the old one. With the fix it gives "Steve".

The right call is `getPlayerExact`. It also ignores letter case, so online players still get their own spelling, but it never guesses from a prefix. Once the guess is gone, the offline branch does more of the work, and "the name as given" is weak there. The records are all compared with `equalsIgnoreCase`, so the lookups still work, but names are stored and shown in whatever case was typed. Before falling back to the given text, I scan `records` for a `guy1` or `guy2` that matches the name case-insensitively and return that spelling. I put the scan in a small static helper next to `findRecord`, because it walks the same list in the same way. I do not use `getOfflinePlayer(String)`: it can block on a profile lookup and creates player data for names that never joined.

Edge cases: a name that matches no online player and no record still comes back unchanged, as before. An online exact match still wins over any record spelling, so a player who is online always gets their current spelling. Broken records count as well, because they still hold a real spelling of a past partner. Callers keep the same signature and still get a String that is never null. The difference they can notice is that prefixes no longer resolve to someone else, and offline names may come back recapitalised. I update the method comment to say this.

A test should pin down that with "Bobby" online, `correctName("Bob")` returns "Bob" and not "Bobby". It should check that an online player typed in other case gets their own spelling, and that an offline player with a record gets the record's spelling. Last, it should check that an unknown name comes back exactly as typed.

@@ -105,11 +105,16 @@
 	}
 
 	/*
-	 * An online player's own spelling of the name, else the name as given.
+	 * The own spelling of the online player with exactly this name (in any case), else the
+	 * spelling the friend records already use for it, else the name as given. Never a prefix match.
 	 */
 	public String correctName(String name) {
-		Player player = getServer().getPlayer(name);
-		return player == null ? name : player.getName();
+		Player player = getServer().getPlayerExact(name);
+		if (player != null) {
+			return player.getName();
+		}
+		String known = knownSpelling(name);
+		return known == null ? name : known;
 	}
 
 	public static boolean isFriendsWith(String a, String b) {
@@ -135,6 +140,21 @@
 		for (FriendRecord rec : records) {
 			if (rec.status == status && rec.guy1.equalsIgnoreCase(guy1) && rec.guy2.equalsIgnoreCase(guy2)) {
 				return rec;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The spelling under which a name already stands in a friend record, or null.
+	 */
+	private static String knownSpelling(String name) {
+		for (FriendRecord rec : records) {
+			if (rec.guy1.equalsIgnoreCase(name)) {
+				return rec.guy1;
+			}
+			if (rec.guy2.equalsIgnoreCase(name)) {
+				return rec.guy2;
 			}
 		}
 		return null;
